The bold and italic fonts for person and group names are built by two private methods that are identical except for the style and the field they fill. Every place that wants one of these fonts also has to check for itself whether it exists yet. Tidy this up so that the rule for choosing the base font is written once and the code choosing a row's font simply asks for bold or italic. Rows must look exactly as they do now, and each font must still be built only when first needed, then shared.

The provider keeps two fonts in fields, bold and italic, and fills each one the first time a row needs it. The work is split awkwardly: makeBold and makeItalic build unconditionally and assign the field, while the decision whether to build at all sits in getFont. So getFont carries the same three steps three times: test the field for null, call the maker, return the field. Two of those are for bold, once for a person with status 1 and once for a group, and the third is for italic.

The makers themselves are copies. Each starts with a null FontData, takes the first entry of the table's font on Mac or of the display's system font elsewhere, sets a style and constructs a Font on the table's display. Only SWT.BOLD against SWT.ITALIC and the target field differ. The comment on makeItalic even says it is the same as makeBold apart from the style.

The practical risk is in the platform branch. If someone adjusts which base font is used on Mac and touches only one maker, bold names and italic names in the same column start to differ in face or size, and nothing in the code would point at the mismatch. The null check has a similar trap: a new branch in getFont that calls makeBold without testing the field first replaces the existing Font, and the earlier one is no longer referenced by the field, so it is never disposed.

I want two separate responsibilities. One private method takes the style and returns a newly built Font, holding the Mac rule and the setStyle call. Two small private accessors, one per field, hold the null check, fill the field when it is empty and return it. getFont then returns the result of the accessor in each of its three branches, and what is left there is just the choice of font by status and element type.

I considered merging only the two makers and leaving the null checks in getFont. That removes the larger duplicate but keeps the lazy rule spread over three branches, which is the part a future branch would most easily get wrong. I also considered a single accessor taking the style, but it would have to pick a field from the style value, and that adds a condition to save a few trivial lines. Two named accessors read better at the point of use.

Take a person with status 1 while bold is still null. Today getFont sees the null, makeBold builds a Font with SWT.BOLD and stores it, and getFont returns that field. With the new lines the accessor sees the same null, stores a Font built with SWT.BOLD and returns it. A group row asked for next finds bold already set and gets the same Font object, both before and after.

Now take a person with status 0 under the OneUI theme, when italic is null. Today makeItalic fills the field with a Font in SWT.ITALIC and that is returned; afterwards the italic accessor does the same, and bold is not touched. Away from that theme the condition for the italic branch is false, so no italic font is built for that person, and I leave that condition as it is. The style is still replaced as a whole rather than combined, so a base font that is already italic yields plain bold for the bold case, as it does now.

The class has subclasses, so I checked what they could depend on. CallHistoryStatusProvider extends it, overrides getFont, falls back to the inherited version and has a private makeBold of its own. The makeBold here is private too, so the two are unrelated and dropping this one cannot affect that class. The fields keep their names, types and access, and getFont keeps its signature, so the fallback call gets the same fonts as today. The new methods are private as well, so they cannot clash with anything a subclass declares.

A few comments have to follow. The field comments name makeBold and makeItalic as the creators, which would be wrong, so they should name the accessors instead. The note about copying the first FontData belongs with the shared builder and should speak of the given style rather than of bold. The remark that setStyle replaces the whole style is still true and stays beside that call.

A test should pin the observable contract of getFont for the name column: a person with status 1 and a group return the same Font instance, its style is bold only, and asking again returns that instance. For italic, a person with status 0 under the OneUI theme should get a font whose style is italic only, and a second call should return the same object. This needs a real display and table, so it probably belongs with whatever widget tests the project has.

@@ -41,12 +41,12 @@
 public class PersonGroupStatusProvider extends TableLabelProvider implements ITableColorProvider, ITableFontProvider {
 
 	/**
-	 * Created lazily by makeBold and reused for online persons and all groups; owned here and
+	 * Created lazily by getBoldFont and reused for online persons and all groups; owned here and
 	 * disposed in dispose.
 	 */
 	Font bold;
 	/**
-	 * Created lazily by makeItalic for offline-like persons under the OneUI theme; owned here and
+	 * Created lazily by getItalicFont for offline-like persons under the OneUI theme; owned here and
 	 * disposed in dispose.
 	 */
 	Font italic;
@@ -284,25 +284,16 @@
 						// Status 1 gives bold; under the OneUI theme, status 0, -1 or
 						// STATUS_INVALID gives italic; any other status keeps the default font.
 						if (person.getStatus() == 1) {
-							if (bold == null) {
-								makeBold();
-							}
-							return bold;
+							return getBoldFont();
 						} else if (ColorCache.isOneUITheme()
 								&& (person.getStatus() == 0 || person.getStatus() == -1
 										|| person.getStatus() == Person.STATUS_INVALID)) {
-							if (italic == null) {
-								makeItalic();
-							}
-							return italic;
+							return getItalicFont();
 						}
 					}
 				} else if (element instanceof TableGroup) {
 					// Group names are always bold, regardless of theme.
-					if (bold == null) {
-						makeBold();
-					}
-					return bold;
+					return getBoldFont();
 				}
 			}
 		}
@@ -324,10 +315,30 @@
 	}
 
 	/**
+	 * Returns the shared bold font, building it on first use.
+	 */
+	private Font getBoldFont() {
+		if (bold == null) {
+			bold = createFont(SWT.BOLD);
+		}
+		return bold;
+	}
+
+	/**
+	 * Returns the shared italic font, building it on first use.
+	 */
+	private Font getItalicFont() {
+		if (italic == null) {
+			italic = createFont(SWT.ITALIC);
+		}
+		return italic;
+	}
+
+	/**
 	 * Copies the first FontData of the table font on Mac, or of the display's system font
-	 * elsewhere, sets its style to bold and builds a new Font that this provider must dispose.
-	 */
-	private void makeBold() {
+	 * elsewhere, sets the given style and builds a new Font that this provider must dispose.
+	 */
+	private Font createFont(int style) {
 		FontData fontData = null;
 		if (OSUtils.isMac()) {
 			fontData = getTable().getTable().getFont().getFontData()[0];
@@ -335,21 +346,7 @@
 			fontData = getTable().getTable().getDisplay().getSystemFont().getFontData()[0];
 		}
 		// setStyle replaces the whole style, so a bold font comes out bold only, not bold italic.
-		fontData.setStyle(SWT.BOLD);
-		bold = new Font(getTable().getTable().getDisplay(), fontData);
-	}
-
-	/**
-	 * Same as makeBold, but with the italic style; the result is kept in the italic field.
-	 */
-	private void makeItalic() {
-		FontData fontData = null;
-		if (OSUtils.isMac()) {
-			fontData = getTable().getTable().getFont().getFontData()[0];
-		} else {
-			fontData = getTable().getTable().getDisplay().getSystemFont().getFontData()[0];
-		}
-		fontData.setStyle(SWT.ITALIC);
-		italic = new Font(getTable().getTable().getDisplay(), fontData);
+		fontData.setStyle(style);
+		return new Font(getTable().getTable().getDisplay(), fontData);
 	}
 }
